When readEventsOrThrow meets one damaged block, it stops there, and every intact event after that point in the file is lost. A damaged length that is negative even ends the whole read with an unchecked exception, so the events already read are lost too. Reading should instead carry on at the next complete metadata and event pair and return all events that can still be recovered, in file order. The file-level error should be logged whenever damaged bytes are passed over this way. Undamaged files, files only cut off at the end, and the stored format must behave as today.

The loop in readEventsOrThrow takes a META block, then an EVENT block, and adds an event only when both come back with data. If either has null data, the pass subtracts what it consumed and falls through to the break. Nothing after that point is looked at, even when the rest of the file is sound. Since writeBlock appends pairs independently, damage in one says nothing about the next, so giving up on all of them loses more than it has to.

Take a file of three pairs, each with 10 metadata bytes and 100 event bytes. Each pair is 122 bytes, so the file is 366 bytes and the pairs start at 0, 122 and 244. Suppose the type identifier at 122 is damaged. Today the first pass leaves 244 bytes remaining, the second consumes a six-byte header, fails, and leaves 238. The loop breaks, the file-level error is logged, and one event comes back. The third pair is intact and never read.

A damaged length behaves differently but no better. If the META length at 124 reads 1000000, readBlock allocates an array of that size, gets the 238 bytes that are left, and fails on the mismatch. The pass has then consumed 244 bytes, so remaining reaches 0. With one event in the list, the final condition holds and the list is returned with no file-level error, although two pairs are missing from it.

If the same length reads -1, new byte[size] throws NegativeArraySizeException. The loop's catch hands the stream and the error to mu.e and rethrows, so even the first event is gone. The header comment says readEvents logs I/O and security errors, and this is neither, so it probably travels on to whoever asked for the events.

What I need, then, is a way to find the next place where reading can safely restart. The format has no sync marker and I can't add one, because saved files have to stay readable. It does have structure: a META identifier, a length, that many bytes, an EVENT identifier, and a second length. I treat an offset as a restart point only if both identifiers sit exactly where the lengths put them and both payloads fit in the content. A lone META identifier is only two bytes and would match by accident far too easily.

Moving back to look for that point is awkward on the present stream, because a failed block may already have swallowed the intact pairs behind it. The stream's mark and reset would work in principle, but the mark is lost once reading passes its limit, and a reset that fails would throw away everything collected. I prefer to load the content into memory and open a BufferedInputStream over it at whichever offset is needed. readBlock keeps its signature and its role, and restarting becomes a matter of choosing an offset.

The cost is holding the file's bytes alongside the events copied out of them. The returned list already holds nearly all of those bytes, so this is roughly a doubling for the length of the read. I accept that for files that are read whole anyway. I load up to the end of the file, while the count from xla.I keeps bounding the loop, so a pair that reaches past that count is still read in full as it is now.

In readBlock the length needs care before it is used. A negative one now fails the block: checkReadLength logs it against zero bytes, and only the header counts as consumed. An oversized one gets an array no larger than what the stream still has, so a bad length no longer decides how much is allocated. For the 1000000 case the array is 238 bytes, the read returns 238, and the same comparison of 1000000 with 238 is logged as today.

One detail there is easy to get wrong. If nothing is left after the header, an array of length zero would make the read return 0 instead of -1, and checkReadLength would log a different message. Keeping at least one byte in the array whenever the declared size is positive preserves the end-of-stream result. A declared size of zero still gives an empty array and succeeds, so an empty payload remains valid.

With the search in place, the damaged identifier example goes on. The second pass fails at 122, the search starts at 123, and assuming the damaged pair's own payload doesn't imitate a pair, it stops at 244. Remaining becomes 122, the third pair is read, and two events are returned in file order. The 1000000 and -1 cases take the same route and also give two events.

After such a skip, remaining finishes at 0, so the present condition alone would report a clean read. I therefore record that bytes were passed over and require that none were before returning quietly. This does make the file-level error appear for the 1000000 case, where it is absent today, and I think that is right because data really is missing from the list.

A file that is merely cut off at the end should not change. If the second pair stops after 50 bytes, the pass reads 16 bytes of META, six of EVENT header and 28 of the 100 payload bytes. The search finds no whole pair, so the pass subtracts its 50 bytes, remaining is 0, and the one event is returned without the file-level error, exactly as now. The loop also always finishes: each restart lands on a pair already known to be whole, so the next pass succeeds, and no stretch is searched twice.

This is still best effort, because the format has no checksum. If a truncated event is followed by further pairs, its length can reach into the next pair and give an event with mixed bytes, just as today; reading then resumes at a later whole pair. A binary payload inside a damaged pair could also happen to look like a whole pair. Insisting on another META header after each candidate would reduce that risk, but it would drop an intact pair that sits right before a second damaged one, so I leave that out. The header size is now needed by the writer, the reader and the search alike, so I give it one name, so that all three agree; the bytes written stay the same.

Tests should build files with writeBlock and then damage single bytes. I want the three-pair file with a bad identifier, an oversized length and a negative length, each expecting the first and third events and a file-level error. An EVENT header damaged inside an otherwise good pair should behave the same way. An undamaged file, an empty one, one cut in its last payload and one cut right after a header should pin down that the results and log entries remain what they are today.

@@ -3,14 +3,16 @@
  * block with the event bytes. Each block has a six-byte header, a two-byte type identifier and a
  * four-byte length, in ByteBuffer's default big-endian order. writeBlock appends one pair under an
  * exclusive file lock. readEventsOrThrow reads pairs back until the byte count from xla.I is used
- * up or a block fails. a and readEvents wrap these two and log I/O and security errors instead of
- * throwing.
+ * up; where a block fails, it continues at the next whole pair, if there is one. a and readEvents
+ * wrap these two and log I/O and security errors instead of throwing.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class EventLogFile implements kx2 {
+  /** Bytes in a block header: a two-byte type identifier and a four-byte length. */
+  private static final int HEADER_SIZE = 6;
   public final qg4 logger;
   /**
    * Returns whether a read delivered exactly the expected byte count. A short read is logged with
@@ -63,8 +67,8 @@
         byte[] data = eventData.a;
         // Each block is its payload plus a six-byte header. For example, 10 metadata bytes and 100
         // event bytes need 16 + 106 = 122 bytes, written in one call.
-        int metaBlockSize = metadata.length + 6;
-        ByteBuffer buffer = ByteBuffer.allocate(data.length + 6 + metaBlockSize);
+        int metaBlockSize = metadata.length + HEADER_SIZE;
+        ByteBuffer buffer = ByteBuffer.allocate(data.length + HEADER_SIZE + metaBlockSize);
         ByteBuffer withMeta = buffer.putShort(sj6.META.getIdentifier()).putInt(metadata.length).put(metadata);
         ByteBuffer withEvent = withMeta.putShort(sj6.EVENT.getIdentifier()).putInt(data.length).put(data);
         stream.write(withEvent.array());
@@ -126,11 +130,11 @@
    * bytes consumed, so the caller can keep its remaining count in step with the stream.
    */
   public rj6 readBlock(BufferedInputStream inputStream, sj6 type) throws IOException {
-    final ByteBuffer metaBuffer = ByteBuffer.allocate(6);
+    final ByteBuffer metaBuffer = ByteBuffer.allocate(HEADER_SIZE);
     int headerRead = inputStream.read(metaBuffer.array());
     // A short header read gives null data; -1 from read is clamped so it counts as 0 bytes
     // consumed.
-    if (!this.checkReadLength(6, headerRead, fh1.i("Block(", type.name(), "): Header read"))) {
+    if (!this.checkReadLength(HEADER_SIZE, headerRead, fh1.i("Block(", type.name(), "): Header read"))) {
       return new rj6(null, Math.max(0, headerRead));
     }
     short identifier = metaBuffer.getShort();
@@ -140,10 +144,19 @@
       return new rj6(null, headerRead);
     }
     int size = metaBuffer.getInt();
-    final byte[] bArr = new byte[size];
+    String operation = fh1.i("Block(", type.name(), "):Data read");
+    // Only a damaged header holds a negative length. It is logged against 0 bytes, and just the
+    // header counts as consumed.
+    if (size < 0) {
+      this.checkReadLength(size, 0, operation);
+      return new rj6(null, headerRead);
+    }
+    // A damaged length can also exceed what is left, so the array is no larger than that. It keeps
+    // at least one byte for a non-empty payload, so that read still reports end of stream as -1.
+    final byte[] bArr = new byte[Math.min(size, Math.max(1, inputStream.available()))];
     int length = inputStream.read(bArr);
     // The payload comes from a single read call, and fewer than size bytes fails the block.
-    if (this.checkReadLength(size, length, fh1.i("Block(", type.name(), "):Data read"))) {
+    if (this.checkReadLength(size, length, operation)) {
       return new rj6(bArr, headerRead + length);
     }
     return new rj6(null, Math.max(0, length) + headerRead);
@@ -167,47 +180,89 @@
       pe4.w(this.logger, logLevel, targets, message, malformed, 48);
     }
     return mm2.a;
+  }
+  /** Reads the file up to its end into memory, so that reading can restart at any offset. */
+  private static ByteBuffer readContent(File file) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    try (FileInputStream stream = new FileInputStream(file)) {
+      int read;
+      while ((read = stream.read(chunk)) != -1) {
+        content.write(chunk, 0, read);
+      }
+    }
+    return ByteBuffer.wrap(content.toByteArray());
+  }
+  private static BufferedInputStream openAt(ByteBuffer content, int offset) {
+    return new BufferedInputStream(
+        new ByteArrayInputStream(content.array(), offset, content.limit() - offset), 8192);
+  }
+  /**
+   * Returns the offset just past the block of the given type that starts at offset, or -1 when no
+   * whole block of that type starts there.
+   */
+  private static int findBlockEnd(ByteBuffer content, int offset, sj6 type) {
+    int available = content.limit() - offset - HEADER_SIZE;
+    if (available < 0 || content.getShort(offset) != type.getIdentifier()) {
+      return -1;
+    }
+    int size = content.getInt(offset + 2);
+    return size < 0 || size > available ? -1 : offset + HEADER_SIZE + size;
+  }
+  /**
+   * Returns the first offset, at or after from, where a whole META block is directly followed by a
+   * whole EVENT block, or -1 when there is none.
+   */
+  private static int findPair(ByteBuffer content, int from) {
+    for (int offset = from; offset < content.limit(); offset++) {
+      int metaEnd = findBlockEnd(content, offset, sj6.META);
+      if (metaEnd != -1 && findBlockEnd(content, metaEnd, sj6.EVENT) != -1) {
+        return offset;
+      }
+    }
+    return -1;
   }
   public ArrayList readEventsOrThrow(File file) throws IOException {
     // This byte count from xla.I bounds the loop below.
     int length = (int) xla.I(file, this.logger);
     ArrayList events = new ArrayList<>();
-    FileInputStream fileInputStream = new FileInputStream(file);
-    BufferedInputStream inputStream = new BufferedInputStream(fileInputStream, 8192);
+    ByteBuffer content = readContent(file);
+    BufferedInputStream inputStream = openAt(content, 0);
     int remaining = length;
-    // Each pass reads a META block, then an EVENT block. A pass that yields no event subtracts
-    // what it consumed and then breaks out.
+    boolean skippedBytes = false;
+    // Each pass reads a META block, then an EVENT block. After a pass that yields no event, reading
+    // restarts at the next whole pair. When there is none, the pass subtracts what it consumed and
+    // then breaks out.
     while (remaining > 0) {
-      try {
-        rj6 metaBlockResult = this.readBlock(inputStream, sj6.META);
-        int metaRead = metaBlockResult.b;
-        byte[] metadata = metaBlockResult.a;
-        if (metadata == null) {
-          remaining -= metaRead;
-        } else {
-          rj6 eventBlockResult = this.readBlock(inputStream, sj6.EVENT);
-          remaining -= metaRead + eventBlockResult.b;
-          byte[] eventData = eventBlockResult.a;
-          if (eventData != null) {
-            events.add(new ty6(eventData, metadata));
-            continue;
-          }
+      rj6 metaBlockResult = this.readBlock(inputStream, sj6.META);
+      int passRead = metaBlockResult.b;
+      byte[] metadata = metaBlockResult.a;
+      if (metadata != null) {
+        rj6 eventBlockResult = this.readBlock(inputStream, sj6.EVENT);
+        passRead += eventBlockResult.b;
+        byte[] eventData = eventBlockResult.a;
+        if (eventData != null) {
+          events.add(new ty6(eventData, metadata));
+          remaining -= passRead;
+          continue;
         }
-      } catch (Throwable th) {
-        try {
-          throw th;
-        } finally {
-          mu.e(inputStream, th);
-        }
-      }
-      break;
-    }
-    inputStream.close();
-    // The list is returned without a log only when every byte was consumed and a non-empty file
-    // yielded at least one event. For example, a 122-byte file holding one pair with 10 metadata
-    // and 100 event bytes ends with remaining 0 and one event. Any other outcome logs, then
-    // returns the partial list.
-    if (remaining == 0 && (length <= 0 || !events.isEmpty())) {
+      }
+      // The failed pass began at length - remaining. A damaged length may have made it consume
+      // intact pairs, so the search starts one byte after that point, not where the pass ended.
+      int next = findPair(content, length - remaining + 1);
+      if (next == -1) {
+        remaining -= passRead;
+        break;
+      }
+      skippedBytes = true;
+      remaining = length - next;
+      inputStream = openAt(content, next);
+    }
+    // The list is returned without a log only when no damaged bytes were skipped, every byte was
+    // consumed and a non-empty file yielded at least one event. For example, a 122-byte file
+    // holding one pair with 10 metadata and 100 event bytes ends with remaining 0 and one event.
+    // Any other outcome logs, then returns the partial list.
+    if (!skippedBytes && remaining == 0 && (length <= 0 || !events.isEmpty())) {
       return events;
     }
     og4 logLevel = og4.ERROR;
